Setting menu items on a list page changes the list the caller passed in. A fixed-size list fails outright, and a list that is kept, extended and set again shows a stray gap between items. Showing a menu should leave the caller's list as it was.

setMenuItems pads a non-empty list by calling add on the argument itself: a MarginItem(16) goes in at index 0 and a MarginItem(0) at the end, each skipped when that end already holds a MarginItem. The padding is a display matter, yet it ends up in data the caller owns. Two things follow. A list that cannot grow, such as one from Arrays.asList, throws UnsupportedOperationException at the first insert. And a list the caller keeps is no longer the list it built, so the checks on a later call look at ends that an earlier call has already altered.

Take a caller holding [a, b]. The first call turns its list into [margin 16, a, b, margin 0]. The caller appends c and calls again: the front already has a margin, the last item is c, so the list becomes [margin 16, a, b, margin 0, c, margin 0], with a leftover margin in the middle. With the padding built in a separate list, the caller still holds [a, b], then [a, b, c], and the second call produces [margin 16, a, b, c, margin 0]. Arrays.asList(a, b) simply gives [margin 16, a, b, margin 0] instead of throwing.

I could strip old margins from the caller's list before padding, but that would still write to it, would still fail on fixed-size lists, and could delete margins the caller placed on purpose between items. Copying avoids all three. Both end checks can read the untouched argument, because it is known to be non-empty there; a list holding only a MarginItem satisfies both checks and gains nothing, as now. An empty or null list skips the branch and reaches the MenuAdapter constructor exactly as it does today.

A caller would notice one difference: its list no longer picks up the margins, and adding to it afterwards no longer touches the list given to the adapter. Code that uses a clicked row's position as an index into its own list would now be off by the leading margin, so any such caller still has to be checked. A test should pin down that the argument is unchanged after the call, that a fixed-size list is accepted, that the extend-and-set-again case has margins only at the ends, and that margins already at either end are not doubled.

@@ -17,6 +17,7 @@
 import com.syrovia.view.menu.MenuBuilder;
 import com.syrovia.view.menu.MenuItem2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DzListViewPage extends DzActivity.ForwardingActivityCallback {
@@ -91,21 +92,19 @@
 
     public void setMenuItems(List<MenuItem2> lstItems) {
         if (!ArrayUtil.isEmpty(lstItems)) {
-            do {
-                if (lstItems.get(0) instanceof MarginItem) {
-                    break;
-                }
+            // The margins go into a copy, so the caller's list stays as it was passed in.
+            List<MenuItem2> lstPadded = new ArrayList<>(lstItems.size() + 2);
+            if (!(lstItems.get(0) instanceof MarginItem)) {
                 // The leading margin here is 16 where setMenu uses 0; the trailing margin is 0 in
                 // both. A list ArrayUtil treats as empty gets no margins and is still wrapped in
                 // an adapter.
-                lstItems.add(0, new MarginItem(16));
-            } while (false);
-            do {
-                if (lstItems.get(lstItems.size() - 1) instanceof MarginItem) {
-                    break;
-                }
-                lstItems.add(new MarginItem(0));
-            } while (false);
+                lstPadded.add(new MarginItem(16));
+            }
+            lstPadded.addAll(lstItems);
+            if (!(lstItems.get(lstItems.size() - 1) instanceof MarginItem)) {
+                lstPadded.add(new MarginItem(0));
+            }
+            lstItems = lstPadded;
         }
         setMenuAdapter(new MenuAdapter(lstItems));
     }
